The gm command only understands the numbers 0 and 1. Adventure mode cannot be set at all. Typing the mode as a word, such as "creative", is rejected as an unknown number.

Changing your own mode gives no confirmation. A player whose mode is changed by someone else is never told. Asking for the mode a player is already in silently sets it again.

The command should:
- accept the numbers 0, 1 and 2 or the mode names, in any letter case;
- confirm every change to the sender;
- tell the affected player who changed their mode;
- say so when nothing needs to change.

Permissions, usage and the existing error texts stay as they are.

Today onCommand reads the mode with Integer.parseInt and maps 0 to GameMode.SURVIVAL and 1 to GameMode.CREATIVE. Every other value, including the -1 that a failed parse falls back to, lands in the error message. Survival and creative are therefore the only reachable modes. The comment in the one-argument branch even spells out that "creative" as a word becomes -1 and is rejected. A player who types the name of the mode they want is told there is no gamemode with that number, which is unfriendly for a command whose whole job is picking a mode.

The same parse, compare and set sequence appears twice, once for the sender and once for a named player. Each copy has its own pair of if branches that hard-code the two modes. Adding a third mode or a name form to one copy and forgetting the other would be easy. So the first decision is to move the mapping from argument to GameMode into one private helper. Both branches will ask it for a mode and treat null as "no such mode". That removes the duplicated int value and try/catch blocks in both places.

The helper still parses a number first, so "0", "1" and anything else that reads as those values keeps working exactly as before. It adds 2 for ADVENTURE, following the numbering the game itself uses. If the number is not one of those, it compares the raw argument against "survival", "creative" and "adventure" and their first letters using equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing the input because toLowerCase without a locale can turn the "I" of "CREATIVE" into a dotless i on some server locales, and the match would then quietly fail.

I leave spectator out on purpose. That constant is missing from older Bukkit APIs, and I do not want the plugin to stop loading on servers where it runs today. The ADVENTURE constant has been in the API far longer, so referencing it is probably safe for any build this plugin targets.

The second gap is feedback. In the one-argument branch, setGameMode is called and nothing is said to the player. In the two-argument branch the sender gets "You changed … to SURVIVAL", but the target hears nothing. The target's world has just changed under them, so I want them told who did it. The existing two-argument confirmation keeps its exact wording, including the typed name args[0] followed by "s ". Only the mode word now comes from mode.name() instead of a literal, and for SURVIVAL and CREATIVE that gives the same text as before.

There is a guard in the two-argument branch, if (!args[0].equals(p)), that looks as though it meant to tell "someone else" apart from "myself". It compares a String with a Player, which can never be equal, so the negation is always true and the guard filters nothing. I replace that broken check with the comparison it seems to have wanted, target != p, and use it only to decide whether to notify the target. If a player names themselves with two arguments, the change still goes through and they get the same confirmation as for any other target. The only thing skipped is a second message telling them what they just did themselves. Bukkit probably hands back the same Player object for an online player, so an identity comparison is enough here.

A third small improvement comes from having a real GameMode in hand: I can compare it with getGameMode() before setting anything. If the player is already in that mode, the sender is told so and setGameMode is not called. No pointless confirmation is sent, and the target is not told about a change that did not happen. This applies to both branches.

The order of checks in the two-argument branch stays the same. The player lookup is tested first, so an unknown name still produces "There is no player with the name …" even when the mode is also bad. Only after a player is found does an unknown mode produce "There is no gamemode with the number …". I store the lookup result once in a local target instead of calling getPlayer twice. The comment about a null lookup still describes the condition right below it.

The permission nodes cgm.change and cgm.change.other, the console refusal, the return true after each handled branch, and the return false that triggers the usage text all stay untouched. The error texts keep their wording as well. For a word that matches no mode, the message still says "with this number", which reads a little oddly. But the task is to widen what is accepted, not to reword messages that other people may already recognise.

Some comments become false and must change. The file header says 0 means survival and 1 means creative, and needs to describe the new accepted forms. The comment claiming only 0 and 1 map to a mode goes away with the block it sits on. So does the one explaining that "creative" turns into -1, since that is no longer true.

To keep the edits tight in the one-argument branch, I reshape the if chain so that the existing trailing "} else {" and its error message remain the final branch. The two new branches check "mode is not null and already active", then "mode is not null", and fall through to the error otherwise. In the two-argument branch the new else block ends just before the closing brace that used to belong to the broken equals guard, so that brace now closes the successful-change block.

Here are two examples. Under the present lines, "/gm creative" parses to -1 and the sender reads "There is no gamemode with this number " followed by red "creative". Under the new lines, the helper matches the name, the sender becomes CREATIVE, and they read "You changed your gamemode to " with a gold CREATIVE. If they are already creative, they read "You are already in CREATIVE" instead.

Second example: "/gm Steve 2" sent by an operator. Today it finds Steve, passes the meaningless equals guard, and since 2 is neither 0 nor 1, reports "There is no gamemode with the number 2". With the change, Steve is put into ADVENTURE. The sender reads "You changed Steves to ADVENTURE", and Steve reads that the operator changed his gamemode to ADVENTURE. "/gm Steve 0" still gives the sender the same sentence as before, plus a notice to Steve.

Edge cases I am checking: a negative number such as "-1" parses but is not 0, 1 or 2, and matches no name, so it gets null and the error text. Mixed case like "Adventure" or "S" works. An empty argument cannot reach the helper because Bukkit splits on spaces. A test should pin the helper's mapping for every number and name, including that "3" and "spectator" give null. It should check that an already-active mode never calls setGameMode, and that the target is messaged only when it is a different player from the sender.

@@ -2,8 +2,9 @@
  * Lets a player change game mode with the "gm" command: one argument sets the sender's own mode,
  * and two arguments set the mode of a named online player. onEnable registers the plugin as its
  * own event listener, and onCommand does all the work. It refuses non-player senders, checks the
- * permission node for the argument count, then parses the mode number, where 0 means survival and
- * 1 means creative.
+ * permission node for the argument count, then parses the mode. The mode may be given as a number
+ * (0 survival, 1 creative, 2 adventure) or by name, such as "creative" or just "c", in any letter
+ * case. The sender is told what changed, and a player changed by someone else is told as well.
  */
 package de.bw2801.plugins.changegamemode;
 
@@ -49,19 +50,13 @@
 			
 			if (args.length == 1) {
 				if (p.hasPermission("cgm.change")) {
-					// Only 0 and 1 map to a game mode; anything else gets an error message.
-					int value;
-					try {
-						value = Integer.parseInt(args[0]);
-					} catch (NumberFormatException ex) {
-						// A word such as "creative" becomes -1 and reaches the error branch, so a
-						// bad argument never throws out of the command.
-						value = -1;
-					}
-					if (value == 0) {
-						p.setGameMode(GameMode.SURVIVAL);
-					} else if (value == 1) {
-						p.setGameMode(GameMode.CREATIVE);
+					// The mode may be a number or a name; anything that is neither gets an error message.
+					GameMode mode = parseGameMode(args[0]);
+					if (mode != null && p.getGameMode() == mode) {
+						p.sendMessage("You are already in " + ChatColor.GOLD + mode.name());
+					} else if (mode != null) {
+						p.setGameMode(mode);
+						p.sendMessage("You changed your gamemode to " + ChatColor.GOLD + mode.name());
 						
 					} else {
 						p.sendMessage("There is no gamemode with this number " + ChatColor.RED + args[0]);
@@ -79,25 +74,23 @@
 				// not enough.
 				if (p.hasPermission("cgm.change.other")) {
 					
-					int value;
-					try {
-						value = Integer.parseInt(args[1]);
-					} catch (NumberFormatException ex) {
-						value = -1;
-					}
+					GameMode mode = parseGameMode(args[1]);
+					Player target = Bukkit.getServer().getPlayer(args[0]);
 					
 					// A null lookup means no online player matches the name, so the sender gets
 					// the "no player" message.
-					if (Bukkit.getServer().getPlayer(args[0]) != null) {
-						if (!args[0].equals(p)) {
-							if (value == 0) {
-								Bukkit.getServer().getPlayer(args[0]).setGameMode(GameMode.SURVIVAL);
-								p.sendMessage("You changed " + ChatColor.GOLD + args[0] + "s " + ChatColor.WHITE +"to " + ChatColor.GOLD + "SURVIVAL");
-							} else if (value == 1) {
-								Bukkit.getServer().getPlayer(args[0]).setGameMode(GameMode.CREATIVE);
-								p.sendMessage("You changed " + ChatColor.GOLD + args[0] + "s " +ChatColor.WHITE + "to " + ChatColor.GOLD + "CREATIVE");
-							} else {
-								p.sendMessage("There is no gamemode with the number " + ChatColor.RED + args[1]);
+					if (target != null) {
+						if (mode == null) {
+							p.sendMessage("There is no gamemode with the number " + ChatColor.RED + args[1]);
+						} else if (target.getGameMode() == mode) {
+							p.sendMessage(ChatColor.GOLD + args[0] + ChatColor.WHITE + " is already in " + ChatColor.GOLD + mode.name());
+						} else {
+							target.setGameMode(mode);
+							p.sendMessage("You changed " + ChatColor.GOLD + args[0] + "s " + ChatColor.WHITE + "to " + ChatColor.GOLD + mode.name());
+							// The target only hears about it when someone else made the change; naming
+							// yourself gets the same confirmation as any other target.
+							if (target != p) {
+								target.sendMessage(ChatColor.GOLD + p.getName() + ChatColor.WHITE + " changed your gamemode to " + ChatColor.GOLD + mode.name());
 							}
 						
 						}
@@ -125,6 +118,38 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a command argument into a game mode. The numbers 0, 1 and 2 stand for survival,
+	 * creative and adventure; the same modes may also be written out by name in any letter case,
+	 * or by their first letter. Anything else gives null.
+	 */
+	private GameMode parseGameMode(String arg) {
+		int value;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException ex) {
+			// Not a number; fall through to the name check below.
+			value = -1;
+		}
+		if (value == 0) {
+			return GameMode.SURVIVAL;
+		} else if (value == 1) {
+			return GameMode.CREATIVE;
+		} else if (value == 2) {
+			return GameMode.ADVENTURE;
+		}
+		
+		// equalsIgnoreCase avoids locale-dependent lowercasing of the argument.
+		if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+			return GameMode.SURVIVAL;
+		} else if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+			return GameMode.CREATIVE;
+		} else if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+			return GameMode.ADVENTURE;
+		}
+		return null;
+	}
+	
 	
 
 }
